The dish viewer tests drive the AR tab only for a restaurant whose AR tab comes first. For a restaurant whose 3D view comes first, they check the dish rows and the model, but never that the 3D tab really leads, and they never tap its AR tab. A mix-up between the two tabs there could go unnoticed.

Please cover that case on a device with ARCore. The second tab should ask for the camera, offer the settings after a denial, and return to 3D when the settings are declined. The existing checks should all stay.

The header comment describes the coverage. The first two tests drive the AR tab, and the last two check a 3D-first restaurant's dish rows and model and an unknown restaurant's error overlay. So the only test that opens a 3D-first restaurant looks at what the page displays and not at its tabs. The tab order comes from the server and ends up in isArTabFirst, so the two orders are two distinct states of the page, and only one of them has its AR tab tapped.

The 3D-first test has a smaller gap of its own. Its wait is `fragment.viewModel.isArTabFirst != null`, which ends for true as well as for false. With res_id 43, if the view model wrongly set isArTabFirst to true, the wait would still end and the test would go straight on to measuring the rows. Nothing next to that wait says which tab comes first, although the restaurant is chosen for exactly that property. With `assertEquals(false, fragment.viewModel.isArTabFirst)` straight after the wait, true fails at once and false passes.

The larger gap needs a test that opens res_id 43 and taps the AR tab in its second position. In this order I take R.id.titleText as the 3D tab and R.id.subtitleText as the AR tab. If the click handling or the enabled state were tied to the view instead of to the server's order, a tap on the subtitle would probably count as choosing 3D. The camera pop-up would then never appear, and the new test would stop at its wait for a showing dialog.

I choose the device with ARCore for this test, not the one without it. This restaurant already opens in open_mode_smart_menu_3D, and the fallback on an unsupported device also ends in open_mode_smart_menu_3D. A test that compared only the start and the end would pass even if the tap did nothing. With ARCore installed, the tap has to produce a dialog and a permission request, and neither can come from a tap that is ignored.

For the same reason I do not stop at declining the camera pop-up. That would prove that the pop-up appears, but the mode check after it could not tell a return to 3D from never having left it. Accepting the pop-up and then denying the permission leads to the settings pop-up, and at that point the mode should be open_mode_smart_menu_AR. For res_id 43 the expected sequence is therefore open_mode_smart_menu_3D after loading, open_mode_smart_menu_AR while the settings pop-up is showing, and open_mode_smart_menu_3D after it is cancelled. Each of the three values gets its own assertion.

The test also has to tell the two dialogs apart. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it has been dismissed, so after the denial it could still return the camera pop-up. Checking `settings !== popup && settings.isShowing` rules out both the old object and a dismissed one. The camera pop-up is compared with R.string.smart_view_camera_permission, so the first dialog is known to be the right one before its positive button is pressed.

At the end I check both tabs: the AR tab should be enabled and the 3D tab, which is then showing, disabled. With the order reversed this is where a mix-up would be easiest to see, because handling that always disabled the subtitle would leave the AR tab disabled here. I expect cancelling the settings pop-up to restore the tabs in the same way as the other routes back to 3D. That is an inference about the fragment, and it has to be confirmed by running the test.

The ARCore setup is currently written inline at the top of the test for a device with AR. It builds a PackageInfo for com.google.ar.core with versionCode 261960000, the version the app's manifest asks for. A second copy would mean two places to update whenever the manifest raises that version, and a forgotten one would probably make ARCore ask for an update instead of reaching the pop-up. I move the block into a private function, installArCore(), with the same package name, version and applicationInfo. The existing test calls it at the same point, before the intent is built, so its setup does not change.

I considered sharing the pop-up steps between the two AR tests as well, but I leave them written out. A shared function would need the activity and the tab passed in and the dialogs passed back, and it would hide the order of the steps, which is what these tests document. The package setup has no such order to show, so it is the only part worth sharing.

The header comment has to follow, because its sentence about the last two tests would no longer be true. It should say that two tests open a 3D-first restaurant, one for its tab order, dish rows and model and one for the pop-ups from its second tab, and that the last test covers the unknown restaurant. Production code needs no change for this. If the new test fails, that points either to a fault in how the page handles the reversed order or to a wrong assumption of mine about the tabs.

@@ -4,8 +4,9 @@
  * isArTabFirst to be set and treats that as the end of the page's load. The first two tests drive
  * the AR tab. Without AR support the tab falls back to 3D. With the AR package installed it goes
  * through a camera pop-up, the permission request and a settings pop-up, and each of these ends in
- * 3D when declined. The last two tests check a 3D-first restaurant's dish rows and model, and an
- * unknown restaurant's error overlay.
+ * 3D when declined. Two tests open a 3D-first restaurant: one checks its tab order, dish rows and
+ * model, the other goes through the camera and settings pop-ups from its AR tab, which comes
+ * second. The last test checks an unknown restaurant's error overlay.
  */
 package com.zomato.dining.smartView
 
@@ -63,14 +64,7 @@
 
     @Test
     fun onADeviceWithArTheArTabsPopupAsksForTheCameraAndADenialOffersSettingsThenThe3dView() {
-        // The device has ARCore installed, at the version the app's manifest asks for.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = "com.google.ar.core"
-                versionCode = 261960000
-                applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.google.ar.core" }
-            }
-        )
+        installArCore()
         val intent = SmartViewActivity.getIntent(RuntimeEnvironment.getApplication(), SmartPageInitModel(hashMapOf("res_id" to "42")))
         val activity = Robolectric.buildActivity(SmartViewActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder_container) as SmartViewFragment
@@ -123,6 +117,17 @@
         assertEquals("open_mode_smart_menu_3D", BasePreferencesManager.getString("open_mode_smart_menu", null))
     }
 
+    /** Installs ARCore on the device, at the version the app's manifest asks for. */
+    private fun installArCore() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = "com.google.ar.core"
+                versionCode = 261960000
+                applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.google.ar.core" }
+            }
+        )
+    }
+
     /** The texts shown in [view] and its children, in order. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -138,6 +143,8 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder_container) as SmartViewFragment
         waitFor { fragment.viewModel.isArTabFirst != null }
 
+        // The wait above ends for either order, so the order itself is checked here.
+        assertEquals(false, fragment.viewModel.isArTabFirst)
         val rows = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.videoContainer)
         // The dish rows exist only once the container is measured and laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -151,6 +158,40 @@
     }
 
     @Test
+    fun anArTabThatComesSecondAsksForTheCameraAndADenialLeadsBackToThe3dView() {
+        installArCore()
+        val intent = SmartViewActivity.getIntent(RuntimeEnvironment.getApplication(), SmartPageInitModel(hashMapOf("res_id" to "43")))
+        val activity = Robolectric.buildActivity(SmartViewActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder_container) as SmartViewFragment
+        waitFor { fragment.viewModel.isArTabFirst != null }
+        // The server puts the 3D tab first here, so the subtitle is the AR tab.
+        val threeDTab = fragment.requireView().findViewById<View>(R.id.titleText)
+        val arTab = fragment.requireView().findViewById<View>(R.id.subtitleText)
+        assertEquals("open_mode_smart_menu_3D", BasePreferencesManager.getString("open_mode_smart_menu", null))
+
+        arTab.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val popup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.smart_view_camera_permission), shadowOf(popup).message.toString())
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(settings !== popup && settings.isShowing)
+        // The page opened in 3D, so this shows that the tap really switched the mode.
+        assertEquals("open_mode_smart_menu_AR", BasePreferencesManager.getString("open_mode_smart_menu", null))
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("open_mode_smart_menu_3D", BasePreferencesManager.getString("open_mode_smart_menu", null))
+        assertTrue(arTab.isEnabled)
+        assertFalse(threeDTab.isEnabled)
+    }
+
+    @Test
     fun anUnknownRestaurantShowsTheServersErrorWithARetry() {
         val intent = SmartViewActivity.getIntent(RuntimeEnvironment.getApplication(), SmartPageInitModel(hashMapOf("res_id" to "999")))
         val activity = Robolectric.buildActivity(SmartViewActivity::class.java, intent).setup().get()
